If a viewer picks a TV before the lesson's player is ready, the choice is silently dropped and they have to pick the same TV again. Casting should begin by itself once the player is ready, unless the screen has been closed by then.

The comment on init states the gap: until init runs, courseVideoPlayer is null and playOnTv does nothing. A pick made in that window still reaches playOnTv, which reads the manager's currentSelectedDevice and calls onEventTvPlay, but no cast follows. init then stores the player, room, group, membership and URL without looking back at the earlier pick, so the request is lost.

I want the controller to remember that a cast was asked for and let init carry it out. A boolean is enough, because the manager already holds the device: when init calls playOnTv, currentSelectedDevice is read afresh, so the latest of several early picks wins. Casting straight away at pick time is no alternative, since the URL, roomId and videoGroupId only arrive with init. The check in init has to come after progressVideoUrl, otherwise the cast would use a stale or missing address.

Take a pick that arrives while courseVideoPlayer is null. Today onEventTvPlay runs with roomId still null, and a later init with room "12" starts nothing. With the change the pick only sets castPending; init with room "12" clears it and calls playOnTv, so the event carries "12" and the cast goes ahead. A pick after init finds a non-null player and behaves as it does now. If init runs with no earlier pick, castPending is false and nothing extra happens. Clearing the flag before the call means a second init, for the next lesson, does not cast again.

Closing the screen needs care. If release comes first and a slow load calls init afterwards, a remembered pick would start a TV nobody is watching, so release drops it. The start position is still the local one at the moment of casting; whether a saved position is already restored when init runs still has to be checked. A test should pin down pick then init, init then pick, two inits after one pick, and pick, release, init.

@@ -55,6 +55,10 @@
     private String roomId;
     private String videoGroupId;
     private CourseVideoPlayActivity activity;
+    /**
+     * Set when a TV is picked before init has supplied the player. init then starts the cast.
+     */
+    private boolean castPending;
 
     public CourseTvController(CourseVideoPlayActivity activity) {
         this.activity = activity;
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Until this runs, courseVideoPlayer is null, so playOnTv and every device callback do
-     * nothing.
+     * Until this runs, courseVideoPlayer is null, so every device callback does nothing and
+     * playOnTv only remembers the request. A remembered request is cast at the end of this method.
      */
     public void init(CourseVideoPlayer courseVideoPlayer, String videoUrl, String roomId, String videoGroupId,
                      MembershipInfoBean membershipInfoBean) {
@@ -77,9 +81,15 @@
         this.videoGroupId = videoGroupId;
         this.membershipInfoBean = membershipInfoBean;
         progressVideoUrl(videoUrl);
+        if (castPending) {
+            castPending = false;
+            playOnTv();
+        }
     }
 
     public void release() {
+        // A late init must not start casting for a screen that is already closed.
+        castPending = false;
         if (tvPlayManager != null) {
             // The work runs off the caller's thread. If casting is active, the TV is stopped first
             // and its position is copied back to the local player, so local playback continues
@@ -154,6 +164,10 @@
 
     private void playOnTv() {
         if (tvPlayManager != null) {
+            if (courseVideoPlayer == null) {
+                castPending = true;
+                return;
+            }
             currentSelectedDevice = tvPlayManager.currentSelectedDevice;
             onEventTvPlay();
             // Casting starts from the local player's current position, so the TV picks up where
